The refund amount on a return record is only available as raw text, so every screen that wants to total, compare or format it has to parse it itself and deal with missing or malformed values. Provide a safe way to read it as a number.

The return record keeps `refundprice` as a String. The getter hands that text back unchanged, and the field's comment tells callers to handle null or non-numeric text themselves. The detail screens fill this bean by parsing the server response into `ReturnDetaiBean` and passing `getData()` along. That means any numeric work on the refund amount needs its own parsing code at each call site. A bare `Double.parseDouble` on a null value throws NullPointerException, and on an empty string it throws NumberFormatException, so an incomplete response can crash a screen.

I want one parsing helper on `ReturnDetail` itself, next to the getter, that takes a caller-chosen fallback. I am keeping the field a String and not changing its type. JSON parsing maps the response onto these fields, and the server may send the amount as text with a currency next to it, so the stored format has to stay as it is. I am also not naming the helper with a `get` or `is` prefix and no arguments. A name like that would look like a bean property to the JSON library and could leak into serialized output. A method with a parameter avoids that problem. Letting the caller pass the fallback means a screen that wants 0 and a screen that wants to detect "unknown" (for example with NaN) can both use it.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed before parsing. Blank or non-numeric text hits NumberFormatException and returns the fallback. The text "NaN" or "Infinity" parses successfully but is not a usable amount, so I also map NaN and infinite results to the fallback. The stored string is never modified, and `getRefundprice` keeps returning exactly what it does today. The field comment now says the value is never parsed here, which is no longer true, so it needs rewording to point at the helper.

Examples: with `refundprice` = "12.50", callers today get "12.50" and must parse it; `refundPriceOr(0)` gives 12.5. With `refundprice` = "" or null, a hand-written `Double.parseDouble` throws, while `refundPriceOr(0)` returns 0.0. A test should cover null, "", " 8 ", "abc" and "NaN".

@@ -87,8 +87,8 @@
         public String reason;//退货原因
         public String refundno;
         /**
-         * Amount kept as a String, never parsed or rounded here, so callers converting it must
-         * handle null or non-numeric text.
+         * Amount kept as a String and never rounded here; refundPriceOr parses it with a fallback
+         * for null, blank or non-numeric text.
          */
         public String refundprice;
         public long refundtime;//退款时间
@@ -195,6 +195,22 @@
 
         public String getRefundprice() {
             return refundprice;
+        }
+
+        /**
+         * Parses refundprice as a number, returning the given fallback when it is null, blank,
+         * not numeric, NaN or infinite. The stored text itself is left unchanged.
+         */
+        public double refundPriceOr(double fallback) {
+            if (refundprice == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(refundprice.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public long getRefundtime() {
